When the later checks in the communications test fail, the output says almost nothing about why. A missing printout from the restarted agent shows up as a bare "expected true". A stuck write to the unserved address says only that the thread is alive, not where it is blocked. A wrong count of failed-connect lines shows two numbers but not the lines behind them. A missing trace log surfaces as an I/O exception. Each of these failures should name what was expected, and show the thread's stack or the trace lines involved, so it can be diagnosed without rerunning the test.

The test drives the communications manager against a stand-in agent that serves 127.0.2.12 and not 127.0.2.19. The second half makes three plain JUnit assertions. One is assertTrue on agent.waitFor("127.0.2.12 <- 326") after the agent restarts. One is assertFalse(write.isAlive()) after a 20-second join on the write thread to the unserved address. The last is assertEquals(2, failures(trace, "127.0.2.19") - before). None of them carries a message. The middle one can fail because of network timing or a blocked socket, and the last depends on what another class writes to a log file. Those are the failures that most need context, and they get the least.

The root of the weakness for the count check is the helper. failures reads every line of logs/Trace.log, filters for "connect to " + address + " failed" and returns only the count. Once the lines are reduced to a number, nothing is left to print. Suppose the trace held 4 matching lines before the request and 5 after. The assertion reports the two numbers, expected 2 but was 1. It cannot say whether the single new line came from the first connect attempt, the second, or an unrelated retry. With the lines kept, the same failure also lists the one new line's text, so the missing attempt can be identified from the output alone.

So I split the helper. A new static method returns the matching lines as a list, in file order, collected with Collectors.toList(). failures keeps its signature and doc comment and returns the size of that list. Its comment about before-and-after subtraction stays true. The int size widens to long without a cast. I keep failures because other tests in the package may call it. The main test switches to the list form, holds the earlier list and the later list, and still computes the difference as later.size() - before. The check therefore compares exactly what it compares today.

For the message I pass a Supplier to assertEquals, so the text is only built on failure. The message shows the tail of the later list, starting at the earlier list's size. If the log was truncated or rotated between the two reads, the later list could be shorter than the earlier one, and a plain subList would throw IllegalArgumentException and hide the real assertion. I clamp the start index with Math.min so that case yields an empty tail and the count mismatch still surfaces as the failure.

For the thread check, a live thread after the join is only useful if the failure shows where the thread is stuck. I add a small static helper that renders a thread's name and state, then one "at" frame per line from getStackTrace(). The assertFalse gets a Supplier message naming 127.0.2.19 and the 20-second join and appending that stack. Because the supplier runs only when the thread is still alive, the stack is captured at the moment of failure. That is the moment that matters. I considered a thread dump of every thread, but the write thread is the one the comment says must give up on its own, and its frames alone show whether it waits in connect, in a retry sleep or on a lock.

For the restarted agent, agent.waitFor returns a boolean, and a false result today reads only "expected: <true> but was: <false>". A fixed message naming the line the agent was expected to print, "127.0.2.12 <- 326", is enough. The text does not depend on anything computed, so a plain String message suffices.

I also assert that the trace file exists before reading it, with a message giving its absolute path. Today a missing logs/Trace.log under user.dir makes Files.readAllLines throw NoSuchFileException. The test then errors instead of failing, and the message gives no hint that user.dir might point elsewhere than expected. This adds a check rather than loosening one. When the file is present, behaviour is unchanged.

The lambdas capture trace, write, earlier and later. Each is assigned once, so each is effectively final. The agent variable, which is reassigned, is never captured. The new imports are java.util.List and java.util.stream.Collectors, placed in the existing alphabetical run after java.nio.file.Files. I leave the GuiTestSupport.waitFor calls alone. I do not know whether that helper takes a message, and the task is about the assertions this file owns.

To confirm the messages, I would check each failure path by hand. Joining a deliberately blocked thread should show its frames in the assertFalse message. A count of 1 should show exactly the one new trace line and report expected 2 but was 1. With both lists equal, the tail should be empty and the failure should still be the count mismatch rather than an exception from subList. On the passing path the suppliers never run, so a passing run does no extra work beyond the trace-file check and keeping two lists instead of two counts.

@@ -12,6 +12,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 import javax.swing.DefaultListModel;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.Test;
@@ -28,7 +30,28 @@
      */
     static long failures(File trace, String address) throws Exception
     {
-        return Files.readAllLines(trace.toPath()).stream().filter(l -> l.contains("connect to " + address + " failed")).count();
+        return failureLines(trace, address).size();
+    }
+
+    /**
+     * The trace lines that report a failed connect to the address, in file order, so that a
+     * count that comes out wrong can show which lines it found.
+     */
+    static List<String> failureLines(File trace, String address) throws Exception
+    {
+        return Files.readAllLines(trace.toPath()).stream().filter(l -> l.contains("connect to " + address + " failed")).collect(Collectors.toList());
+    }
+
+    /**
+     * Describes where a thread stands, one frame per line, for messages about a thread that
+     * should have finished by now.
+     */
+    static String stackOf(Thread thread)
+    {
+        StringBuilder text = new StringBuilder(thread.getName()).append(" (").append(thread.getState()).append(')');
+        for (StackTraceElement frame : thread.getStackTrace())
+            text.append(System.lineSeparator()).append("    at ").append(frame);
+        return text.toString();
     }
 
     @Test
@@ -64,16 +87,24 @@
             // writeMessage returns the thread doing the write; joining it for up to 20 s lets the
             // request go out before the agent's printout is checked.
             IdsCommunicationsManager.getInstance().writeMessage("127.0.2.12", IdsCommunicationsManager.STATUS_REQUEST, "").join(20000);
-            assertTrue(agent.waitFor("127.0.2.12 <- 326"));
+            assertTrue(agent.waitFor("127.0.2.12 <- 326"),
+                "the restarted agent never printed \"127.0.2.12 <- 326\" for the request on the new connection");
 
             File trace = new File(System.getProperty("user.dir"), "logs/Trace.log");
-            long before = failures(trace, "127.0.2.19");
+            assertTrue(trace.isFile(), () -> "no trace log at " + trace.getAbsolutePath());
+            List<String> earlier = failureLines(trace, "127.0.2.19");
+            long before = earlier.size();
             Thread write = IdsCommunicationsManager.getInstance().writeMessage("127.0.2.19", IdsCommunicationsManager.STATUS_REQUEST, "");
             write.join(20000);
-            // The write thread must have given up on its own within the 20-second join.
-            assertFalse(write.isAlive());
-            // One request to the unserved address adds exactly two failed-connect lines.
-            assertEquals(2, failures(trace, "127.0.2.19") - before);
+            // The write thread must have given up on its own within the 20-second join; if not,
+            // the message shows where it is stuck.
+            assertFalse(write.isAlive(), () -> "write to 127.0.2.19 still running after the 20 s join: " + stackOf(write));
+            // One request to the unserved address adds exactly two failed-connect lines; if not,
+            // the message lists the lines this request added.
+            List<String> later = failureLines(trace, "127.0.2.19");
+            assertEquals(2, later.size() - before,
+                () -> "failed-connect lines for 127.0.2.19 added by this request: "
+                    + later.subList(Math.min(earlier.size(), later.size()), later.size()));
         }
         finally {
             agent.stop();
